A holiday closure that starts in the evening and ends at midnight or later never takes effect, so the site isn't treated as closed for the holiday. Closures running past midnight should cover order times on both sides of midnight; same-day closures must behave as they do now.

The holiday check reduces the closure start, the closure end and the order time to milliseconds and accepts the order time only when starttime1 < tim and tim < closetime1. These values appear to be bare times of day, as the comment there says they share one base day. An end at midnight or in the small hours is therefore numerically smaller than an evening start, and no order time can satisfy both comparisons. The holiday matches, perform stays false and the method returns NOT_CLOSED_SITE.

Take a closure from 05:00PM to 12:00AM and an order time of 07:00PM. Today 17:00 is before 19:00, but 19:00 is not before 00:00, so the site is not closed. Once an end earlier than the start is read as belonging to the following night, 19:00 is after the start and the result is CLOSED_SITE. With 10:00PM to 02:00AM and an order at 01:00AM, the present test fails on its first half; the wrapped test accepts it because 01:00 is before 02:00. An order at noon stays outside that window either way.

I could add a day to the end when it is smaller, but then an order time of 01:00AM would need the same shift, and deciding when to shift it amounts to the same comparison. Testing for after the start or before the end is simpler. I put it in a small private method so the two cases read clearly away from the date handling. Both bounds stay exclusive, and a window with equal bounds still contains nothing, because whether that means a whole day or no closure is a guess I don't want to make.

Callers of getOpenStatus will probably start to see the holiday result for such closures, which is the point. A holiday entered with its bounds swapped by mistake closes nothing today and would now close most of the day, so stored entries are worth checking. Tests should pin an end at midnight, an order on each side of midnight, orders exactly at each bound, equal bounds, and a same-day window such as 11:00AM to 03:00PM, which contains noon before and after.

@@ -329,6 +329,17 @@
             return HOLIDAY_CLOSED;
         }
         return CLOSED;
+    }
+
+    /**
+     * Returns true when the order time lies strictly inside the closure window. An end earlier
+     * than the start means the window runs past midnight; equal bounds contain nothing.
+     */
+    private boolean isWithinClosureWindow(long startTime, long endTime, long orderTime) {
+        if (endTime < startTime) {
+            return orderTime > startTime || orderTime < endTime;
+        }
+        return startTime < orderTime && orderTime < endTime;
     }
 
     // Check if the settings holiday is closed or not
@@ -453,12 +464,9 @@
                             long starttime1 = startdate.getTime();
                             long closetime1 = closedate.getTime();
                             long tim = orderTime1.getTime();
-                            // Both bounds are exclusive and lie on the same base day, so a window
-                            // that runs past midnight never contains the order time.
-                            if ((starttime1 < tim) && tim < closetime1)
-                                perform = true;
-                            else
-                                perform = false;
+                            // All three times lie on the same base day, so a window that runs past
+                            // midnight shows up as an end earlier than its start.
+                            perform = isWithinClosureWindow(starttime1, closetime1, tim);
                         }
                         // The first holiday for this date and site decides the result
                         return isSameDate(mydate, holidaydatehr) == 1 && perform ? CLOSED_SITE : NOT_CLOSED_SITE;
